When the system rebuilds the bill list screen, for example on rotation or after the app was dropped from memory behind the order details, the user loses their place. The filter falls back to 全部, only the first page returns, and the caller is no longer told that a record changed. If the rebuild happens while order details are open and a change is reported on return, the screen crashes.

A rebuilt bill list should show the same filter, the same loaded pages and the same scroll position, still report earlier changes, and survive that return. A fresh start behaves as it does today.

Everything this screen knows about where the user is lives in plain fields: tranType starts at 0, pageNo at 1, _position at -1. None of it is written to the saved state, so when Android destroys the activity and builds a new one, those fields are back at their starting values. init then sets the header label to the literal 全部 and loads with tranType and pageNo as they stand, which is type 0 and page 1.

Take a user who picks index 2, 提现, and scrolls until pageNo is 3. If each page holds ten records, row 24 may be at the top. After a rotation the present lines show 全部, ask for type 0 and page 1, and the user sits among the first rows of a different list. What I want for the same input is the label 提现, requests for pages 1, 2 and 3 of type 2, and row 24 back at the top.

There is a harder failure in onActivityResult. It calls mPresenter.tranSingleRecord(userMoney.getTranOrderId()), and userMoney is set only by a tap in the same instance. If the activity is rebuilt while the order details are on top, the result is delivered to a new object whose userMoney is null, and that line throws a NullPointerException. Devices short of memory make this quite an ordinary path.

The third loss is quieter. setResult(Config.PRICE_DETAIL_RESULT) sets a value on the activity object, and a rebuilt object starts without it. MyPurseActivity opens this screen through forIntent, which starts it for a result, so after a change followed by a rotation it would never learn that something changed. I therefore keep a recordChanged flag in the saved state and set the result again when it is true.

Declaring that the activity handles configuration changes itself is tempting, but that belongs to the manifest and does nothing when the process is killed. Retaining an object across the rebuild has the same hole. Saving the loaded records would cover both, but it depends on UserMoney being storable in a Bundle, which I would have to check, it grows with every page, and it would bring back old data just after a record has changed. Saving four integers and a boolean and loading the pages again is small and gives current records.

The state has to be read before init runs, because init sets the label and issues the first request. The base class probably calls init from its own onCreate, so I read the Bundle before calling super.onCreate. By the time init runs, tranType already holds the saved filter, and the label can come from tranTypes[tranType]. For a fresh start that is tranTypes[0], which is 全部, so nothing changes there. I declare the two lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

The pages must be loaded strictly one after another. onReturnMoneyList receives only the records, with no page number, and appends them in order of arrival. Firing three requests together could put page 3 above page 2. So the new code asks for page 1 as usual, and each arriving page triggers the next until pageNo reaches restorePageNo. The cost is a short wait in proportion to how far the user had scrolled, which I accept in exchange for a correct order.

The load-more listener would interfere with that. When a page arrives, the adapter may decide that the list end is visible and call onLoadMoreRequested while the next page is already on its way, and pageNo would jump by two. While restorePageNo is above 0 the listener therefore returns at once. Comparing pageNo with restorePageNo there is not enough: while the last page is in flight the two are equal, yet a further request would still be wrong. It is the arrival of that last page, not its request, that sets restorePageNo back to 0. The adapter probably re-arms its load-more on every addData, since normal paging depends on that too.

The reload can also end early. If pageNo had already moved to 3 for a page that turned out to be empty, or if records have disappeared meanwhile, onReturnNoData arrives instead of a list. It must finish the reload as well, otherwise restorePageNo would stay set. In both cases the scroll happens only if the saved position lies within the data actually loaded, so a shorter list simply stays where it is.

For the position I save the first visible index and the offset of that row, and hand both to scrollToPositionWithOffset. The RecyclerView may keep some scroll state of its own, but it would be applied when the first rows are laid out, and row 24 does not exist while only page 1 is there. Scrolling after the last page avoids that. I use the decorated top because the list has an item decoration and the layout manager positions rows including it.

A second rebuild can come while the first one is still loading. At that moment pageNo may be 1 although the user had reached 3, and the visible position means nothing yet. onSaveInstanceState therefore writes restorePageNo, restorePosition and restoreOffset back out unchanged while a reload is running, and uses the live values only otherwise. Picking another filter during a reload has to cancel it, so the popup callback sets restorePageNo to 0 along with the new tranType. Without that the new type would keep loading up to the old page count.

In onActivityResult the single-record request now runs only when userMoney is set. When it is null, the instance is new and its list has just been requested, normally as the user comes back from the details, so the reloaded rows already carry the change and a separate refresh has no row to aim at. The result to the caller is still set in both cases. If the details screen were translucent, the rebuild could happen before the change; I think that is unlikely, but it should be checked.

One limitation remains. If a page request fails and the presenter calls neither callback, the reload stops at that page and load-more stays quiet until another filter is chosen. A failed ordinary load-more probably leaves the adapter waiting in much the same way, so I do not add a separate recovery here. How the presenter reports errors still has to be checked.

Tests should pin down the rebuild with state for type 2 and page 3: the label reads 提现, page 1 is requested first, each delivered page leads to exactly one further request, and nothing follows page 3. A load-more call in between must issue no request. Further cases are an early onReturnNoData, a filter change halfway, saving again during the reload, and a details result delivered to a new instance, which must not throw and must set PRICE_DETAIL_RESULT. A start without saved state should still request type 0 and page 1.

@@ -3,11 +3,13 @@
  * loads pages into onReturnMoneyList and calls onReturnNoData when no more records come. Choosing
  * a type in the header popup clears the list and reloads from page 1. Tapping a row remembers its
  * index and record and opens its order details. When that screen reports a change, only that row
- * is fetched again and replaced in place.
+ * is fetched again and replaced in place. When the system rebuilds this screen, the filter, the
+ * loaded pages and the scroll position are brought back by loading the pages again one by one.
  */
 package com.pelvano.rentme.ui.activity.purse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,8 @@
     private PriceDetailsAdapter adapter;
     /**
      * Page counter for the presenter: starts at 1, goes up by one on each load-more request, and
-     * goes back to 1 when the filter changes.
+     * goes back to 1 when the filter changes. After a rebuild it counts up from 1 again while the
+     * earlier pages are reloaded.
      */
     private int pageNo=1;
     /**
@@ -48,7 +51,8 @@
     private String[] tranTypes = {"全部", "充值", "提现", "平台费", "置顶费", "消费分成", "技能订单", "开通会员"
             , "评论付款", "红包付款", "私密相册","相册打赏","好友红包"};
     /**
-     * Starts at 0, matching the "全部" label that init puts on the right header.
+     * Starts at 0, the "全部" entry, or at the saved filter after a rebuild; init puts the matching
+     * label on the right header.
      */
     private int tranType = 0;
     /**
@@ -56,6 +60,68 @@
      * this index.
      */
     private int _position=-1;
+
+    private static final String STATE_TRAN_TYPE = "tranType";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_RECORD_CHANGED = "recordChanged";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to reload after a rebuild; 0 when no reload is running.
+     */
+    private int restorePageNo=0;
+    /**
+     * Row to put at the top of the list once the reload is done, and its distance from the top.
+     */
+    private int restorePosition=-1;
+    private int restoreOffset=0;
+    /**
+     * True once the details screen reported a change, so a rebuilt screen can still tell its caller.
+     */
+    private boolean recordChanged=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the saved filter.
+        if (savedInstanceState!=null){
+            readState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readState(Bundle state) {
+        tranType=state.getInt(STATE_TRAN_TYPE, 0);
+        restorePageNo=state.getInt(STATE_PAGE_NO, 0);
+        restorePosition=state.getInt(STATE_POSITION, -1);
+        restoreOffset=state.getInt(STATE_OFFSET, 0);
+        recordChanged=state.getBoolean(STATE_RECORD_CHANGED, false);
+        if (recordChanged){
+            // The result set on the previous instance is gone, so it is set again.
+            setResult(Config.PRICE_DETAIL_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAN_TYPE, tranType);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+        if (restorePageNo>0){
+            // Still reloading: the list is incomplete, so the earlier target is kept.
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(position);
+        int offset=row==null?0:layoutManager.getDecoratedTop(row)-layoutManager.getPaddingTop();
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -97,10 +163,11 @@
     public void init() {
         title.setText("账单");
         right.setVisibility(View.VISIBLE);
-        right.setText("全部");
+        right.setText(tranTypes[tranType]);
         // The adapter starts empty; each loaded page is appended to it in onReturnMoneyList.
         adapter=new PriceDetailsAdapter(new ArrayList<UserMoney>());
-        priceList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        priceList.setLayoutManager(layoutManager);
         priceList.addItemDecoration(new MyDecoration(this, 0, 1, getResources().getColor(R.color.black_e1)));
         priceList.setAdapter(adapter);
         priceList.addOnItemTouchListener(new OnItemClickListener() {
@@ -119,13 +186,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the request: after the first page pageNo goes from 1 to 2,
-                // then 3, and so on.
-                pageNo++;
-                mPresenter.tranRecords(tranType,pageNo);
+                // During a reload the next page is requested by continueRestore; a second request
+                // from here would skip a page.
+                if (restorePageNo>0){
+                    return;
+                }
+                requestNextPage();
             }
         });
-        // First load: type 0 and page 1.
+        // First load: page 1 of type 0, or of the saved type after a rebuild.
         mPresenter.tranRecords(tranType,pageNo);
     }
     /**
@@ -145,6 +214,8 @@
                         // Example: picking position 2 sets tranType to 2, shows tranTypes[2] on
                         // the label and asks for page 1 of that type.
                         tranType=position;
+                        // A reload still running belongs to the previous type.
+                        restorePageNo=0;
                         right.setText(tranTypes[tranType]);
                         // The old rows are cleared and load-more is turned on again before the
                         // reset, so the new type's pages do not mix with the earlier ones.
@@ -165,9 +236,13 @@
         // the order details screen reports a change: refresh the tapped record
         if (requestCode==Config.TRAN_ORDER_DETAIL_REQUEST&&resultCode==Config.TRAN_ORDER_DETAIL_RESULT){
             // The refresh uses the record saved at tap time, and its answer arrives in
-            // onReturnMoney.
-            mPresenter.tranSingleRecord(userMoney.getTranOrderId());
+            // onReturnMoney. Without a record this screen was rebuilt behind the details, and the
+            // whole list is being loaded again anyway.
+            if (userMoney!=null){
+                mPresenter.tranSingleRecord(userMoney.getTranOrderId());
+            }
             // Passes the change on to whoever started this screen.
+            recordChanged=true;
             setResult(Config.PRICE_DETAIL_RESULT);
         }
     }
@@ -176,12 +251,50 @@
     public void onReturnMoneyList(List<UserMoney> userMonies) {
         // addData appends, so the pages add up in the order they arrive.
         adapter.addData(userMonies);
+        if (restorePageNo>0){
+            continueRestore();
+        }
     }
 
     @Override
     public void onReturnNoData() {
         // Called when the presenter reports no data; ends the load-more state of the list.
         adapter.loadComplete();
+        // There may be fewer pages than before the rebuild, so a reload ends here too.
+        if (restorePageNo>0){
+            finishRestore();
+        }
+    }
+
+    /**
+     * Increments before the request: after the first page pageNo goes from 1 to 2, then 3, and so
+     * on.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        mPresenter.tranRecords(tranType,pageNo);
+    }
+
+    /**
+     * Called after each page of a reload. The pages are requested one at a time, because they are
+     * appended in the order they arrive.
+     */
+    private void continueRestore() {
+        if (pageNo<restorePageNo){
+            requestNextPage();
+        }else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the reload and scrolls back to the saved row if it was loaded again.
+     */
+    private void finishRestore() {
+        restorePageNo=0;
+        if (restorePosition>=0&&restorePosition<adapter.getData().size()){
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }
     }
 
     @Override
